The rollback test only covers one kind of write failure: the output stream cannot be opened at all. A store that opens the stream and then fails while writing, such as a disk filling up partway, takes a different route through the save, and nothing checks that this route also throws HorizonException and undoes the in-memory change for every add, modify and delete form. The test also never checks that a failed save leaves the properties file on disk intact, or that a fresh context built from that file afterwards still sees the original values.

Today failedWriteRollsBackAndThrows writes fail.properties with "# c\nold=1\nother=2\n" and builds a context on an anonymous FolderStream whose getOutPutStream throws IOException("disk full"). It then runs eight changes through the add, modify and delete overloads. After each one it checks that HorizonException was thrown and that the values and the comment are what the file started with. That is a good test, but it stops at the earliest failure point. The stream is never handed out, so the store code never writes a single byte.

A real write failure happens later as often as it happens at open time. The stream opens, the writer starts encoding, and the first flush or write hits the error. In that case AppConfig has probably already built its output and started pushing it through an encoder. The exception comes out of a different call, often a write, flush or close inside the store routine rather than the getOutPutStream call. If the implementation's try block covers only the open, or a finally clause swallows the failure, the open-failure test still passes while a mid-write failure leaves memory changed or raises something other than HorizonException. None of the present tests would notice.

The second gap is that the test never looks at the disk. It checks what AppConfig.get and AppConfig.getComment return, but fail.properties could be truncated or rewritten through some path other than the stream and the test would stay green. The store side might resolve paths through getRealPath or write a temporary file. Checking that the file still holds exactly what was written costs one line per iteration. A rebuild from the file after the loop then shows that a later start of the program would read the original values.

So the wanted outcome is one set of rollback checks run against two kinds of broken stream. One fails on opening and one opens but fails on the first byte. Both runs also check the file on disk and a rebuilt context. I will not copy the eight-change loop into a second test method. Two copies of those checks would drift apart the first time someone adds a new write form. Instead I move the body into a private helper, assertEveryWriteRollsBack, that takes the FolderStream to build with. The two test methods then differ only in the stream they pass.

I type the helper's parameter as FolderStream rather than IStream. setStreamUtil is already called with FolderStream instances in this file, so that call is certain to compile. Both broken streams are anonymous FolderStream subclasses anyway, and their getInputStream still reads from the temporary folder, so build loads fail.properties normally. The starting content moves into a constant, FAIL_CONTENT. The helper writes it, and the per-iteration check compares the file against it, so the two cannot disagree.

For the mid-write case, the override of getOutPutStream returns an anonymous OutputStream whose write(int) throws IOException("disk full"). OutputStream's default write(byte[], int, int) loops over write(int), so every route for bytes into this stream ends in the exception, whether the store writes single bytes or arrays, through a writer or directly. The override declares no throws clause, which is allowed when overriding a method that declares IOException. The stream never touches the temporary folder, so any change to fail.properties during this test has to come from somewhere other than the stream.

Take the first change, AppConfig.add("fail", "new", "x"), under the new stream. The store opens successfully and encodes something like a "# c" line. When the writer flushes, write(int) throws. AppConfig has to turn that into HorizonException and drop "new" again. The loop then expects get("fail", "new") to be null, get("fail", "old") to be "1", getComment("fail", "old") to be "c", and the file to still read "# c\nold=1\nother=2\n". Under the present lines this path is never exercised at all.

For the last change, delete("fail", Arrays.asList("old", "other", "never")), both streams now require old and other to come back with their values. The comment "c" must also come back on old, and the file must still hold both lines. That covers the restore path for deletions where a comment has to be put back, which is the easiest part to get wrong when the failure comes after the in-memory removal.

One assumption needs stating. The mid-write test relies on the store flushing or closing the stream before it reports success. An encoder that buffers bytes and never flushes would never call write(int), and the test would fail with "expected HorizonException". That would still be a real finding, because such a store would not save anything on a healthy disk either. The other tests that rebuild after a write probably already show that the store flushes, but the new test states that expectation outright.

After the loop the helper calls build(), which creates a fresh context on a plain FolderStream and reads fail.properties from disk. It then checks that old is "1", other is "2", the comment on old is "c", and new is absent. This differs from the in-loop get and getComment checks, which only look at the in-memory state of the broken context. Here the values come from reparsing the file.

Reading the file back needs a small helper next to write. It is the same Files.readAllBytes and UTF-8 decode that storeEscapesWhatLoadReadsBack already does inline. I add read(String name) and switch that test's one inline read to it, so both places decode the same way. The esc test keeps its assertion that the file contains "中文值". Only the way the string is obtained changes.

The header comment at the top of the class says failedWriteRollsBackAndThrows gives a stream whose output always fails, and that the checks cover values and comments. Once there are two such tests, and the checks include the file on disk, that sentence is no longer accurate. I reword it to name both tests, the two failure points, and the disk check. The comment inside the open-failure test is also adjusted to say that it fails on opening.

Nothing else changes. No existing assertion is dropped or loosened, the eight changes and their order are the same, and keyValue still mixes the new key newMap with the existing key old so the undo-add and restore-value paths both run in one call. Each test method still starts from a fresh TemporaryFolder. The helper writes fail.properties itself, so neither test depends on the other having run first.

What the new test should pin down, then, is this. For every write form, a failure after the stream is open gives the same result as a failure before it: HorizonException is thrown, the in-memory values and comments are untouched, the file on disk is byte for byte what it was, and a context rebuilt from that file afterwards sees the original state.

@@ -2,8 +2,9 @@
  * JUnit tests that drive AppConfig through ProfileContext against a temporary folder. Each test
  * writes .properties files, calls build, and checks reads and comments; tests that write call
  * build again so the checks run on a context rebuilt from the files. failedWriteRollsBackAndThrows
- * gives a stream whose output always fails, to check that every write form throws HorizonException
- * and leaves values and comments unchanged.
+ * and failedMidWriteRollsBackAndThrows give streams whose output fails either on opening or on the
+ * first byte written, to check that every write form throws HorizonException and leaves values,
+ * comments and the file on disk unchanged.
  */
 package com.evtetec.profile;
 
@@ -32,6 +33,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // What fail.properties holds before every failed write, and must still hold after it.
+    private static final String FAIL_CONTENT = "# c\nold=1\nother=2\n";
+
     //调用方的IStream 指向临时目录
     private class FolderStream implements IStream {
         public InputStream getInputStream(String fileName) throws IOException {
@@ -51,6 +55,11 @@
     private void write(String name, String content) throws IOException {
         // Written as UTF-8, the encoding the store side writes back.
         Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(String name) throws IOException {
+        // Read back as UTF-8, matching write.
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     private void build() {
@@ -164,14 +173,35 @@
 
     @Test
     public void failedWriteRollsBackAndThrows() throws IOException {
-        write("fail.properties", "# c\nold=1\nother=2\n");
-        // Every output stream fails, so each write must roll back its in-memory change.
-        ProfileContext.newInstance().setStreamUtil(new FolderStream() {
+        // Every output stream fails on opening, so each write must roll back its in-memory change.
+        assertEveryWriteRollsBack(new FolderStream() {
             @Override
             public OutputStream getOutPutStream(String fileName) throws IOException {
                 throw new IOException("disk full");
             }
-        }).build();
+        });
+    }
+
+    @Test
+    public void failedMidWriteRollsBackAndThrows() throws IOException {
+        // The stream opens but fails on the first byte, so the store breaks after it has started.
+        // It never touches the folder, so the file on disk must stay as written.
+        assertEveryWriteRollsBack(new FolderStream() {
+            @Override
+            public OutputStream getOutPutStream(String fileName) {
+                return new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw new IOException("disk full");
+                    }
+                };
+            }
+        });
+    }
+
+    private void assertEveryWriteRollsBack(FolderStream stream) throws IOException {
+        write("fail.properties", FAIL_CONTENT);
+        ProfileContext.newInstance().setStreamUtil(stream).build();
         Map<String, String> keyValue = new LinkedHashMap<String, String>();
         keyValue.put("newMap", "x");
         // Mixes a new key and an existing one, so both the undo-add and the restore-value paths
@@ -202,7 +232,15 @@
             assertEquals("1", AppConfig.get("fail", "old"));
             assertEquals("2", AppConfig.get("fail", "other"));
             assertEquals("c", AppConfig.getComment("fail", "old"));
-        }
+            assertEquals(FAIL_CONTENT, read("fail.properties"));
+        }
+        // A context rebuilt from the untouched file still sees the original values and comment.
+        build();
+        assertEquals("1", AppConfig.get("fail", "old"));
+        assertEquals("2", AppConfig.get("fail", "other"));
+        assertEquals("c", AppConfig.getComment("fail", "old"));
+        assertNull(AppConfig.get("fail", "new"));
+        assertNull(AppConfig.get("fail", "newMap"));
     }
 
     //注释规则: #和! 多行 空行断开 续行
@@ -241,7 +279,7 @@
         for (Map.Entry<String, String> kv : keyValue.entrySet())
             assertEquals(kv.getValue(), AppConfig.get("esc", kv.getKey()));
         assertEquals("注释 # 内容", AppConfig.getComment("esc", "c"));
-        String file = new String(Files.readAllBytes(new File(tmp.getRoot(), "esc.properties").toPath()), StandardCharsets.UTF_8);
+        String file = read("esc.properties");
         assertTrue(file.contains("中文值"));
     }
 }
